The dialog that reports an unsupported server or API version often leaves out the one fact an administrator needs. Whether a version is accepted is decided from the cached version numbers, but the dialog names the versions only if the separate full version info is loaded too. A user can therefore be turned away because of numbers the app holds and still see a message without them. The message should give the server and API version whenever the app knows them, for both kinds of error detail. Where the versions already appear, and where nothing is known, the text must stay as it is.

Both overloads of `showServerOrApiVersionUnsupportedErrorDialog` assemble their text in the same way. They start from the base string, append ": " with `serverVersionFull`, " / " and `apiVersionFull`, and finish with ". " and the contact-admin string. The middle part depends on `versionPrefs.isVersionInfoLoaded` alone. If that flag is false, the dialog says that a version is not supported and does not say which version it means.

The checks depend on something else. As the header comment says, they read the cached numbers from `VersionPrefs` and return false until `isLoaded` is set. These are two flags on the same prefs object, and the existing KDoc states that they are separate. With `isLoaded` true and `isVersionInfoLoaded` false, a check can reject a server on real numbers, and the dialog that follows behaves as if nothing were known. I still have to check in `VersionPrefs` how often the flags differ, but nothing in this class assumes that they agree.

Take server 7.0.3 with API 1.4, where `isLoaded` is true and `isVersionInfoLoaded` is false. The API is below the 1.5 that `supportsNewAllDayImplementation` also asks for. Today the message is the base text, ". " and the contact-admin text, so an administrator who gets a screenshot cannot tell whether the server or the API is too old. With the new lines the message is the base text, ": 7.0.3 / 1.4", ". " and the contact-admin text.

Now take the same prefs with `isVersionInfoLoaded` true and full strings of "7.0.3-rc1" and "1.4". Today the middle part is ": 7.0.3-rc1 / 1.4", and it has to stay exactly that. The full strings can carry more than the plain numbers, such as a suffix, so they remain the first choice. The numbers are only a fallback for when the full strings are not loaded.

The shortest alternative is to test `isLoaded` instead of `isVersionInfoLoaded` and keep printing the full strings. That is wrong, because `isLoaded` says nothing about whether `serverVersionFull` and `apiVersionFull` are filled, and the dialog could then print empty or meaningless values. Always printing the numbers is no better, since it would change the text in the case that works today and drop any suffix. Trying the full strings first and the numbers second avoids both problems.

The order of the two tests matters. `getVersionInfoText` looks at `isVersionInfoLoaded` first and returns the full strings without consulting `isLoaded`, because the present lines do not consult it either. Only after that does it return null if `isLoaded` is false. Numbers from prefs that are not loaded are never shown, which matters because they are probably just defaults, and a message naming 0.0.0 would mislead more than one naming nothing. If both flags are false, the message keeps its present form without versions.

The fallback has the same shape as the existing text, server first, then " / ", then API. The header comment says that server versions are compared on three parts and API versions on two, so I print major, minor and patch for the server and major and minor for the API. The user then sees every number that the checks can compare. If the loaded numbers really are zeros, the dialog shows zeros, and that is right, because those are the values a check would have judged.

The message is written out twice today, and a fallback written twice could easily drift apart. I therefore move the assembly into one private function, `buildUnsupportedVersionMessage`, that both overloads call. The choice of version text goes into its own private function with a nullable result, so the builder only decides whether to append the ": " part. The KDoc on the `RestResponse` overload says that versions appear only when `isVersionInfoLoaded` is set. That stops being true, so it has to be rewritten, and the header comment gains a sentence about the two sources.

Nothing changes for callers at the source level. The signatures of both overloads stay the same, and each still creates its own dialog type from the finished message. `LoginFragment` builds its own `VersionUtil` and calls the dialog function, while other code gets the class through Koin, so the no-argument construction has to keep working, and it does. The only thing a user can notice is the extra version text in the case that lacks it now.

A test should supply `VersionPrefs` through Koin and pin down the three outcomes. With the full info loaded, the message contains the full strings even when the numbers differ from them. With only `isLoaded` set, it contains ": 7.0.3 / 1.4" for the numbers above. With neither flag set, it contains no version part even if the prefs hold numbers. Each case should run against both overloads, because an identical message from the two is part of what I want to guarantee.

@@ -3,7 +3,9 @@
  * they do not. Every check reads the cached numbers from the injected VersionPrefs and returns
  * false until those prefs report isLoaded, whatever numbers they hold. Server versions are
  * compared on three parts (major, minor, patch) and API versions on two. The two dialog overloads
- * build the same message and differ only in the dialog type and the detail object they attach.
+ * build the same message and differ only in the dialog type and the detail object they attach. That
+ * message names the full versions if they are loaded, and otherwise the cached numbers the checks
+ * are based on.
  */
 package com.ixrivik.android.util
 
@@ -73,14 +75,11 @@
     }
 
     /**
-     * The message is the base text, then ": server / api" only when isVersionInfoLoaded (a
-     * separate flag from isLoaded), then ". " and the contact-admin text; response details are
-     * attached only when restResponse is not null.
+     * The message comes from buildUnsupportedVersionMessage and names the server and API version
+     * whenever they are known; response details are attached only when restResponse is not null.
      */
     fun showServerOrApiVersionUnsupportedErrorDialog(activity: FragmentActivity, restResponse: RestResponse?, dissmissListener: DialogInterface.OnDismissListener?) {
-        var errorMessage = activity.getString(R.string.error_message_server_or_api_version_not_supported)
-        if (versionPrefs.isVersionInfoLoaded) errorMessage += ": " + versionPrefs.serverVersionFull + " / " + versionPrefs.apiVersionFull
-        errorMessage += ". " + activity.getString(R.string.error_message_contact_admin)
+        val errorMessage = buildUnsupportedVersionMessage(activity)
         val errorDialog = DialogErrorDetail.newInstance(activity, errorMessage)
         if (restResponse != null) errorDialog.setDetailInfo(restResponse)
         if (dissmissListener != null) errorDialog.setDismissListener(dissmissListener)
@@ -92,9 +91,7 @@
      * attaches the exception.
      */
     fun showServerOrApiVersionUnsupportedErrorDialog(activity: FragmentActivity, retrofitException: RetrofitException, dissmissListener: DialogInterface.OnDismissListener?) {
-        var errorMessage = activity.getString(R.string.error_message_server_or_api_version_not_supported)
-        if (versionPrefs.isVersionInfoLoaded) errorMessage += ": " + versionPrefs.serverVersionFull + " / " + versionPrefs.apiVersionFull
-        errorMessage += ". " + activity.getString(R.string.error_message_contact_admin)
+        val errorMessage = buildUnsupportedVersionMessage(activity)
         val errorDialog = DialogRetrofitErrorDetail.newInstance(activity, errorMessage)
         errorDialog.setDetailInfo(retrofitException)
         if (dissmissListener != null) errorDialog.setDismissListener(dissmissListener)
@@ -104,6 +101,38 @@
     fun supportsNewAllDayImplementation(): Boolean {
         // Uses the same 1.5 threshold as MINIMUM_MAJOR_API and MINIMUM_MINOR_API.
         return isApiVersionAtLeast(1, 5)
+    }
+
+    /**
+     * Message shared by both dialog overloads: the base text, then ": server / api" when the
+     * versions are known, then ". " and the contact-admin text.
+     */
+    private fun buildUnsupportedVersionMessage(activity: FragmentActivity): String {
+        var errorMessage = activity.getString(R.string.error_message_server_or_api_version_not_supported)
+        val versionInfo = getVersionInfoText()
+        if (versionInfo != null) errorMessage += ": " + versionInfo
+        errorMessage += ". " + activity.getString(R.string.error_message_contact_admin)
+        return errorMessage
+    }
+
+    /**
+     * Returns "server / api", or null when neither the full versions nor the numbers are loaded.
+     * isVersionInfoLoaded and isLoaded are separate flags, so the numbers can be there without the
+     * full versions.
+     */
+    private fun getVersionInfoText(): String? {
+        // The full versions come first because they can say more than the plain numbers.
+        if (versionPrefs.isVersionInfoLoaded) {
+            return "${versionPrefs.serverVersionFull} / ${versionPrefs.apiVersionFull}"
+        }
+
+        // Numbers from unloaded prefs mean nothing and must not be shown.
+        if (!versionPrefs.isLoaded) return null
+
+        // Example: "7.0.3 / 1.4", the same parts that the version checks compare.
+        val serverVersion = "${versionPrefs.serverVersionMajor}.${versionPrefs.serverVersionMinor}.${versionPrefs.serverVersionPatch}"
+        val apiVersion = "${versionPrefs.apiVersionMajor}.${versionPrefs.apiVersionMinor}"
+        return "$serverVersion / $apiVersion"
     }
 
     private fun compareDoubleVersionNumbers(versionMajor: Int, versionMinor: Int, requiredVersionMajor: Int, requiredVersionMinor: Int): Boolean {
